The method that opens whatever the app has started handles services and screens in one long body, and repeats the same take-until-empty loop three times. Make it read as separate steps without that repetition, keeping the order and results the tests rely on.

openStarted first destroys the screens that are finishing, then goes through three queues: started services, stopped services and started activities. Each queue has its own while (true) loop whose first line takes the next entry or breaks. The loop header therefore says nothing about what it walks over, and the service bookkeeping sits between the two steps that deal with screens.

I want the service part in a private runServices, called at the same point, after the finishing screens are destroyed and before the started intents are taken. For the loops, generateSequence with a function that returns null at the end says exactly what the break says now, and the for header then names the queue. I prefer a for loop to forEach because the activity body is longer and probably skips entries with continue, which works in a for loop as it does today. Collecting each queue into a list first would be shorter to explain, but it would change behaviour: the sequence asks for the next entry only after the body has run, as the present loops do, so a service that starts another one while being created or started is still picked up in the same pass.

Take an app that starts one service and stops it before the next look. Today the first loop builds it, stores it in services under its component and meets null; the second removes that entry and destroys it, leaving services without it. The new lines do the same in the same order. With nothing queued, each loop ends at once in both forms. A stopped component that services does not hold is still ignored through the safe call.

Tests call openStarted directly, so its name and returned list stay. A test worth having would start and stop a service between two looks and check that services no longer holds it, and another would let one service start a second and expect both after a single call.

@@ -141,17 +141,8 @@
     fun openStarted(): List<Activity> {
         val opened = mutableListOf<Activity>()
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { destroy(it) }
-        while (true) {
-            val service = shadowOf(app).nextStartedService ?: break
-            val type = Class.forName(service.component!!.className).asSubclass(android.app.Service::class.java)
-            services[service.component!!] = Robolectric.buildService(type, service).create().startCommand(0, 1)
-        }
-        while (true) {
-            val stopped = shadowOf(app).nextStoppedService ?: break
-            services.remove(stopped.component)?.destroy()
-        }
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
+        runServices()
+        for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
             // An implicit intent goes to the app's own screen when its filter takes it (a deep link)
             val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?.let { android.content.ComponentName(it.packageName, it.name) }
@@ -175,6 +166,17 @@
         return opened
     }
 
+    /** Starts the services the app has started since the last look, then destroys those it stopped. */
+    private fun runServices() {
+        for (service in generateSequence { shadowOf(app).nextStartedService }) {
+            val type = Class.forName(service.component!!.className).asSubclass(android.app.Service::class.java)
+            services[service.component!!] = Robolectric.buildService(type, service).create().startCommand(0, 1)
+        }
+        for (stopped in generateSequence { shadowOf(app).nextStoppedService }) {
+            services.remove(stopped.component)?.destroy()
+        }
+    }
+
     fun topPage(): NativeWebViewActivity =
         controllers.map { it.get() }.last { it is NativeWebViewActivity && !it.isFinishing } as NativeWebViewActivity
 
